The teacher panel shows every operation the class offers, but only four of them open a screen; tapping any other one only shows the "to be continued" toast. Those placeholder operations are still drawn at full opacity, so they look just as usable as the working ones, while operations the PC's version cannot run are dimmed. A teacher cannot tell which tiles do something until they tap them. Placeholder operations should be dimmed the same way, and still show their toast when tapped, so the grid shows at a glance what actually works.

The panel builds its grid from the list OptConfig returns for the class. In getView each tile gets alpha 1f or 0.4f depending only on NewVersion.isCanUse(type.getUseVersion()). openOpt first refuses a version-blocked type with the upgrade toast. It then runs a switch over four types, RANDOM, RANDOM_GROUP, PROJECTION and MARK, to choose a screen, and falls back to the to_be_continue toast when the switch leaves screen null. So the adapter knows one reason an operation cannot be used, the PC's version, but not the other one, that this app has no screen for it. The second reason lives only inside openOpt.

The cause is that the mapping from type to screen sits inline in openOpt. getView cannot ask it anything. The fix that follows from this is to move the switch into its own method that returns the screen class, or null for an unhandled type. getView and openOpt then both consult that one mapping. I make it a private static method, screenFor, because it needs no instance state. The anonymous adapter can call it directly.

I considered keeping the switch in openOpt and adding a separate check in getView, such as a set of the four handled types. That would be two lists of the same fact. They would drift apart as soon as a fifth screen is wired into the switch and not into the set. A single method keeps the dimming and the tap behaviour consistent by construction.

In getView the tile becomes usable only when both the version check passes and screenFor returns non-null. Otherwise it gets 0.4f. openOpt keeps its order. The version refusal still comes first, so a type that is both version-blocked and unhandled still shows the upgrade toast, as it does today. After that it asks screenFor and either starts the activity or shows the to_be_continue toast. No tap result changes. Only the opacity of placeholder tiles does.

Take MARK on a PC whose version allows it. Today getView gives alpha 1f and a tap opens MarkBoardActivity, and after the change it does exactly the same. Now take any other type OptConfig returns, on a PC that supports it. Today it gets alpha 1f and a tap toasts to_be_continue. After the change it gets alpha 0.4f and a tap still toasts to_be_continue. A type the PC's version cannot run stays at 0.4f and keeps the upgrade toast in both cases.

Recycled views are not a risk. getView sets the alpha on every call, whatever the convertView carried before, so a tile reused from a placeholder position comes back to 1f when it shows a working operation. showClass still sets NewVersion before notifyDataSetChanged, so the version half of the check reads the right PC. The screen half does not depend on the class at all.

Some comments describe the dimming as version-only and have to be mended. The file's header says a tap shows a placeholder toast for the rest. The class Javadoc says only version-blocked operations are dimmed. The getView comment says openOpt refuses every dimmed tile. The comment in openOpt about "the four handled cases" moves to the new method, where the cases now stand.

A test in the classroom rules suite should log in with data whose OptConfig list contains one of the four handled types and one other type. It should then check that the first tile's alpha is 1f and the second's is 0.4f. Tapping the second should still produce the to_be_continue toast and start no activity. A version-blocked handled type should still be dimmed and answer with the upgrade toast.

@@ -4,7 +4,8 @@
  * event. Both paths go through showClass, which sets the PC's class on NewVersion before building
  * the operation list. The dimming in getView and the refusal in openOpt therefore judge against
  * that PC. A tap opens the screen for one of four operation types and shows a placeholder toast
- * for the rest. Going back leaves the class for every classroom screen.
+ * for the rest; those are dimmed as well, so only tiles that open something look usable. Going
+ * back leaves the class for every classroom screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 教师操作面板: the operations OptConfig gives for the class state, as soon as the PC sent its
- * class. Those the PC's version cannot run (NewVersion) are dimmed and refused.
+ * class. Those the PC's version cannot run (NewVersion) are dimmed and refused. Those this app
+ * has no screen for yet are dimmed too and answer with a placeholder toast.
  */
 public class TeacherControllerActivity extends BaseActivity {
 	private TextView tvClassName;
@@ -86,9 +88,11 @@
 				OptType type = optTypes.get(position);
 				((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(type.getResId());
 				((TextView) convertView.findViewById(R.id.tv_name)).setText(type.getTxtId());
-				// An operation the PC's version cannot run stays visible at 40% opacity, and
-				// openOpt refuses it.
-				convertView.setAlpha(NewVersion.isCanUse(type.getUseVersion()) ? 1f : 0.4f);
+				// An operation the PC's version cannot run, or one this app has no screen for yet,
+				// stays visible at 40% opacity. openOpt refuses the first and shows the placeholder
+				// toast for the second.
+				boolean usable = NewVersion.isCanUse(type.getUseVersion()) && screenFor(type) != null;
+				convertView.setAlpha(usable ? 1f : 0.4f);
 				return convertView;
 			}
 		};
@@ -133,28 +137,31 @@
 			toast(getString(R.string.upgrade_pc_to_2_5_5));
 			return;
 		}
-		Class<?> screen = null;
-		switch (type) {
-			case RANDOM:
-				screen = RandomActivity255.class;
-				break;
-			case RANDOM_GROUP:
-				screen = RandomGroupActivity.class;
-				break;
-			case PROJECTION:
-				screen = ProjectionActivity260.class;
-				break;
-			case MARK:
-				screen = MarkBoardActivity.class;
-				break;
-			default:
-				break;
-		}
-		// Types outside the four handled cases get the placeholder toast instead of a screen.
+		Class<?> screen = screenFor(type);
+		// Types without a screen get the placeholder toast instead, and getView dims them.
 		if (screen == null) {
 			toast(getString(R.string.to_be_continue));
 		} else {
 			startActivity(new Intent(mInstance, screen));
+		}
+	}
+
+	/**
+	 * The screen that runs an operation type, or null for the types this app does not handle yet.
+	 * getView and openOpt both read it, so the dimming and the tap always agree.
+	 */
+	private static Class<?> screenFor(OptType type) {
+		switch (type) {
+			case RANDOM:
+				return RandomActivity255.class;
+			case RANDOM_GROUP:
+				return RandomGroupActivity.class;
+			case PROJECTION:
+				return ProjectionActivity260.class;
+			case MARK:
+				return MarkBoardActivity.class;
+			default:
+				return null;
 		}
 	}
 
